A reply in this envelope carries two status codes, one for the system and one inside the app response, and the class leaves every caller to combine them. Callers do this differently: some look only for a 401, others compare both codes with 200, and each picks its own message. Let the envelope itself say how a reply ended, including when the session is refused or the app response is missing, which message belongs to that result, and hand out the payload only when both levels succeeded. Existing accessors, field names and parsing must keep working unchanged.

The header comment states the gap outright: there is no success check here, so callers read the status codes themselves. The envelope has a system status code with its own message, and inside the app response a second status code with a second message. A reply is only good when both levels agree, yet the class offers just the raw values, so that rule has to live in each place that receives a reply.

The callers I know of show the drift this causes. The login check and the dues and statement screens compare the system code with 401, MyUnitsWithCounts requires 200 at both levels, and AdminSummaryVM chooses between the two messages by hand. Each is reasonable alone, but none of them is the whole rule. A screen that only looks for 401 and then goes for the payload can probably walk straight past an app-level failure.

I want the envelope to classify itself. A plain boolean is the obvious first idea, and it would cover the comparison with 200, but it folds a 401 into every other failure, and 401 is exactly the case several screens single out. So I prefer a small enum, Outcome, with five values: SUCCESS, UNAUTHORIZED, SYSTEM_FAILURE, NO_APP_RESPONSE and APP_FAILURE. A caller can switch on it, and the name says which level decided the result.

The order of the checks matters. getOutcome looks at the system code first: 401 gives UNAUTHORIZED and anything else that is not 200 gives SYSTEM_FAILURE. Only after that does it look for the app response, and only when that exists does it ask for the app-level code. I read 401 at the system level only, because that is where the callers I know of look for it. If the app level ever returns 401 it comes out as APP_FAILURE, which keeps the two meanings apart; whether the server does that still has to be checked.

The message has to follow the same order. When the system code is not 200, or there is no app response, the only relevant text is the system message. Otherwise the app message is the one that describes the result. If that is null or empty I fall back to the system message, since a blank text tells a user nothing. getOutcomeMessage can still return null when neither level supplied anything, so I mark it @Nullable and leave default wording to the screens, which know what they were trying to do.

For the payload I add getDataIfSuccessful, which returns the typed value on SUCCESS and null for every other outcome. One ambiguity remains: a successful reply may itself carry a null payload, so null does not prove failure. The comment has to say that getOutcome is what tells the two apart. Throwing on failure would avoid the ambiguity, but a refused reply is an ordinary result here, and nothing in the envelope signals by exception today.

Take a reply with system code 200, message "OK", and an app response with code 500 and message "Unit not found". With the present lines getM_system_status_code gives 200 and getMessage gives "OK", so a caller that stops there believes the request worked. With the new methods getOutcome gives APP_FAILURE, getOutcomeMessage gives "Unit not found" and getDataIfSuccessful gives null. Take also system code 401 with message "Login again" and no app response: today a caller must test the code before touching getM_app_response, which returns null. The new methods give UNAUTHORIZED, "Login again" and null, with no dereference of the missing object.

A reply that lacks the system code is worth a thought too. The field is a primitive int, so it stays 0 when nothing sets it, and 0 is neither 401 nor 200, so it lands in SYSTEM_FAILURE. That is the safe side. On the inner object, ResponseData is a non-static class, and Gson probably creates it without a usable enclosing instance. Its isAccepted method must therefore rest only on its own code and a static constant, never on a field of the envelope.

Compatibility is mostly a matter of what I leave alone. The new members are methods, static constants and a nested enum, so there is no new instance field for Gson to read or write, and the serialized names stay put. I put @Nullable only on the new methods: several Kotlin callers use m_app_response without a null check, and annotating that existing getter would change how their code compiles. The raw getters remain, so screens can move over one at a time. The header sentence about callers reading the codes themselves becomes false and has to be rewritten.

Tests should pin each outcome: 401, another non-200 system code such as 500, 200 with no app response, 200 with an app code other than 200, and 200 at both levels. They should also cover the message fallback for a null and an empty app message, and a successful reply with a null payload. At least one case should parse JSON through Gson with the full generic type rather than use setters, since that is how the inner object really comes into being.

@@ -2,18 +2,23 @@
  * Models the same reply envelope as ApiResponse, but types the inner payload with the class's type
  * parameter so that Gson parses it in one step instead of keeping a string. Gson only knows the
  * payload type when it is given the full generic type, for example through a Retrofit method's
- * declared return type. There is no success check here, so callers read the status codes
- * themselves.
+ * declared return type. A reply carries two status codes, one for the system and one inside the
+ * app response. getOutcome() reads both and tells which level decided the result; the raw codes
+ * stay available to callers that need them.
  */
 package com.cymevo.revamp.ApiServices;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ApiResponseDynamic<T> {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     @SerializedName("m_system_status_code")
     @Expose
     private int m_system_status_code;
@@ -33,6 +38,23 @@
         this.m_system_status_code = m_system_status_code;
     }
 
+    /**
+     * Combines both status codes. The system code is read first, so the app response only counts
+     * once the system level has succeeded.
+     */
+    public Outcome getOutcome() {
+        if (m_system_status_code == STATUS_UNAUTHORIZED) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (m_system_status_code != STATUS_OK) {
+            return Outcome.SYSTEM_FAILURE;
+        }
+        if (m_app_response == null) {
+            return Outcome.NO_APP_RESPONSE;
+        }
+        return m_app_response.isAccepted() ? Outcome.SUCCESS : Outcome.APP_FAILURE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,12 +63,43 @@
         this.message = message;
     }
 
+    /**
+     * The message of the level that decided the outcome. A blank app message falls back to the
+     * system message.
+     */
+    @Nullable
+    public String getOutcomeMessage() {
+        if (m_system_status_code != STATUS_OK || m_app_response == null) {
+            return message;
+        }
+        String appMessage = m_app_response.getM_app_status_msg();
+        return appMessage == null || appMessage.isEmpty() ? message : appMessage;
+    }
+
     public ResponseData getM_app_response() {
         return m_app_response;
     }
 
     public void setM_app_response(ResponseData m_app_response) {
         this.m_app_response = m_app_response;
+    }
+
+    /**
+     * The payload when both levels succeeded, otherwise null. A successful reply may also hold a
+     * null payload; getOutcome() tells the two apart.
+     */
+    @Nullable
+    public T getDataIfSuccessful() {
+        return getOutcome() == Outcome.SUCCESS ? m_app_response.getM_response_data() : null;
+    }
+
+    @Keep
+    public enum Outcome {
+        SUCCESS,
+        UNAUTHORIZED,
+        SYSTEM_FAILURE,
+        NO_APP_RESPONSE,
+        APP_FAILURE
     }
 
     @Keep
@@ -77,6 +130,10 @@
             this.m_app_status_code = m_app_status_code;
         }
 
+        public boolean isAccepted() {
+            return m_app_status_code == STATUS_OK;
+        }
+
         public String getM_app_status_msg() {
             return m_app_status_msg;
         }
